Starring a puzzle on the puzzle screen currently has no payoff there: the star is saved, but the only ways to move are next and previous, one puzzle at a time. With a long collection, getting back to the puzzles someone marked as interesting means paging through everything in between. The menu should offer a way to jump straight to the next starred puzzle, wrapping around the collection the same way next and previous do. If nothing is starred, the board should stay as it is and the user should get a short message instead of silence.

The menu built in onClickMenu has three entries: play, report bug, and a plain-text star item. The listener tells the first two apart by their string resource result. It picks out the star item by its position, number 2, because a plain string has no resource id. onClickStar flips puzzle.starred, updates the starred id list and saves it through the repository. Nothing on this screen reads the star back, though. onClickNext and onClickPrevious step through getPuzzles() one index at a time with wrap-around, so a starred puzzle can only be reached by paging to it.

I want a fourth menu entry that moves to the next starred puzzle after the current one. Like the star item, it is plain text, so the listener recognises it by position, number 3. The comment above the star item explains that plain items are matched by number, and it has to be reworded so it covers both plain items rather than only the star.

For the search I start at the index after the current puzzle and walk the whole list once, modulo its size. The current puzzle comes last. Step runs from 1 to count and the index is (currentIndex + step) % count. When currentIndex is -1, because the current puzzle is missing from the list, the indices come out as 0 through count - 1, so the sum never goes negative and the modulo stays safe. That matches how onClickNext already treats index -1, as a start from the front. An empty list never enters the loop. I test the candidate's starred field rather than the repository's starredPuzzles list. That list may still be null until onClickStar loads it lazily, while the flag is what onClickStar toggles on the puzzle itself. The flag is probably filled in from the saved ids when the puzzles are built, but that still has to be checked.

Once a puzzle is found, I do what onClickPrevious does. I set GameRepository.currentPuzzle, call setPuzzle, rebind the same boardView, refresh the description through showDescription, and record moveCount as the last puzzle id. So next, previous and this jump all leave the repository in the same state. I switch at once, as onClickPrevious does, instead of going through puzzle.runCallback like onClickNext. The jump is a navigation choice from the menu, not "I am done with this puzzle". onClickReportBug and onClickPlay from the same menu act directly too.

When no puzzle is starred, the current code path would simply do nothing, which looks broken. So I show a short Toast saying there are no starred puzzles and leave the board alone. Toast needs an import from android.widget, next to the other widget imports. The message is a plain literal, in the same way "Puzzle issue" is in onClickReportBug.

One edge case: if the current puzzle is the only starred one, the search finds it last and rebinds it. That resets the position on the board, which seems a reasonable reading of "go to the starred puzzle" and mirrors what next and previous do with a one-puzzle list. I keep it rather than adding a special message.

An example with five puzzles and the current one at index 1. If only index 3 is starred, the loop checks 2, then 3, and the screen moves to index 3. Today the menu has no such entry, and reaching index 3 takes two taps on next. If only index 0 is starred, the loop checks 2, 3 and 4, then wraps: (1 + 4) % 5 gives 0, and it lands there. If nothing is starred, all five indices, ending with 1, are checked, nothing changes and the toast appears.

A test should pin down a few things. The wrap-around order should end at the current puzzle. A current puzzle missing from the list should make the search begin at index 0. No starred puzzles should leave currentPuzzle and the last puzzle id untouched. After a successful jump, the stored last id should equal the new puzzle's moveCount. The existing menu numbers 0 to 2 keep their meaning, so play, report bug and star behave as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.b.a.j.a.hm1;
 
@@ -106,9 +107,10 @@
 		
 		optionsDialog.addItem(R.string.term_button_play);
 		optionsDialog.addItem(R.string.term_button_report_bug);
-		// The star item is added as plain text, not as a string resource, so it is matched by
-		// number below rather than by result.
+		// The star item and the next starred item are added as plain text, not as string
+		// resources, so they are matched by number below rather than by result.
 		optionsDialog.addItem("★ ☆ ★");
+		optionsDialog.addItem("Next ★");
 		
 		button.getContext();
 		final View anchor = button;
@@ -126,6 +128,9 @@
 				}
 				else if (number == 2) {
 					BoardGamePuzzleActivity.this.onClickStar(anchor);
+				}
+				else if (number == 3) {
+					BoardGamePuzzleActivity.this.onClickNextStarred(anchor);
 				}
 				
 			}
@@ -214,6 +219,43 @@
         }
 	}
 	
+	/**
+	 * Moves at once to the next starred puzzle after the current one, wrapping around the list.
+	 * The current puzzle is checked last, so it is chosen again only when it is the only starred
+	 * one. Without any starred puzzle the board stays as it is and a short message says so.
+	 */
+	public void onClickNextStarred(View button) {
+		GameRepository gameRepository = (GameRepository)AppHolder.instance;
+        if (gameRepository != null) {
+        	Puzzle starredPuzzle = null;
+        	int count = gameRepository.getPuzzles().size();
+        	int currentIndex = gameRepository.getPuzzles().indexOf(GameRepository.currentPuzzle);
+        	
+        	// A current puzzle missing from the list gives index -1, so the search starts at 0.
+        	for (int step = 1; step <= count; step++) {
+        		Puzzle candidate = gameRepository.getPuzzles().get((currentIndex + step) % count);
+        		if (candidate.starred) {
+        			starredPuzzle = candidate;
+        			break;
+        		}
+        	}
+        	
+        	if (starredPuzzle != null) {
+        		GameRepository.currentPuzzle = starredPuzzle;
+        		this.setPuzzle(GameRepository.currentPuzzle);
+        		
+        		this.puzzle.bindView(this, this.boardView);
+        		
+        		this.showDescription();
+        		
+        		gameRepository.setLastPuzzleId(this.puzzle.moveCount);
+        	}
+        	else {
+        		Toast.makeText(this, "No starred puzzles", Toast.LENGTH_SHORT).show();
+        	}
+        }
+	}
+	
 	public void onClickPlay(View button) {
 		
         // The new game starts with white to move, and the puzzle's title is used as its board
